The remote config is fetched from the network at most once per calendar day, so a config changed on the server after that fetch stays unseen until tomorrow, however often the config is loaded. Screens need a way to ask for the current remote config on demand. A refresh that brings no data must leave the published config alone, and the ordinary daily loading must behave as before.

Today the only route to the network is the second half of loadRemoteConfig, which concatenates the local source with the remote one. As the header comment says, that fetch follows at most once per calendar day. This is sensible for automatic loading, but it also binds a user who deliberately wants the newest config. Suppose the cache holds config A and the server has B. The first load of the day publishes A, then B. If the server moves on to C at noon, a further load publishes the cached B and nothing more, and C has to wait for the next day.

I want a separate refreshRemoteConfig that goes straight to the network. In the example it publishes C and saves it, so the next ordinary load starts from C as well. A force flag on loadRemoteConfig would also work, but that method always emits the local config first. A refresh would then push B to observers again just before C, which is pointless work for a screen that already displays B. The discover and profile fragments each hold an AppViewModel, and with loadRemoteConfig keeping its signature they need no change until one of them wants the new call.

The request itself should exist only once. I split the network call and the handling of its response into fetchRemoteConfigBody; the daily path calls it after recording its date, and the refresh uses it directly. The subscription moves into a private publishRemoteConfig that both entry points share, so the schedulers, the delivery to remoteConfigViewModelData and the error logging are the same for both.

A refresh does not touch the recorded date. If it did so before the call, as the daily path does, a failed refresh in the morning would use up that day's automatic fetch. Leaving the date alone costs at most one extra automatic request after a refresh, which I accept. When the body or its data is null, nothing is emitted and the stream simply completes, so B stays published. An exception from execute reaches the existing error handler through Observable.create, and again the value is untouched. The caller gets no signal that a refresh came back empty; a progress indicator would need more than this, and I leave that out. Two comments have to follow: the one saying the subscriber runs up to twice per load, and the one saying only the local value is delivered when the response is empty.

Tests should pin down that after the daily fetch has been used, a load publishes only the local config while a refresh still calls the service and publishes its data exactly once. They should also check that a refresh with null data, or one that throws, changes neither the published value nor the cache, and that no refresh alters the stored fetch date.

@@ -3,7 +3,8 @@
  * remoteConfigViewModelData. The cached copy in ConfigStore is emitted first, or the bundled asset
  * when the cache has nothing usable. A network fetch follows at most once per calendar day, and
  * when it returns data it replaces both the cache and the published value. The work runs on the io
- * scheduler, and values are delivered on the main thread.
+ * scheduler, and values are delivered on the main thread. refreshRemoteConfig skips the local stage
+ * and the daily limit and goes straight to the network.
  */
 package com.example.raccoon.dialogwidget.app.viewmodel
 
@@ -44,12 +45,24 @@
     fun loadRemoteConfig() {
         // Emit the local config first, then the remote one
         // Sources run in order: the remote request starts only after the local source completes.
-        localRemoteConfigObservable.concatWith(reqRemoteConfigObservable)
-                .subscribeOn(Schedulers.io())
+        publishRemoteConfig(localRemoteConfigObservable.concatWith(reqRemoteConfigObservable))
+    }
+
+    /**
+     * Fetches the remote config now, even if today's automatic fetch has already run. The published
+     * value and the cache change only when the server returns data. The date of the automatic fetch
+     * is left alone, so a failed refresh does not use it up.
+     */
+    fun refreshRemoteConfig() {
+        publishRemoteConfig(Observable.create(::fetchRemoteConfigBody))
+    }
+
+    private fun publishRemoteConfig(source: Observable<RemoteConfig>) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs up to twice per load: first with the local config, then with the remote
-                    // one if it was fetched.
+                    // one if it was fetched. Runs at most once per refresh.
                     remoteConfigViewModelData.setValue(it)
                 }, {
                     it.printStackTrace()
@@ -103,11 +116,15 @@
                 System.currentTimeMillis()
             )
 
+            fetchRemoteConfigBody(emitter)
+        }
+
+        private fun fetchRemoteConfigBody(emitter: ObservableEmitter<RemoteConfig>) {
             val call = RemoteApi.service.configCall()
             val configBean =
                 call.execute().body()
-            // A null body or null data emits nothing, and the stream completes with only the local
-            // value delivered.
+            // A null body or null data emits nothing, and the stream completes with the last
+            // published value still in place.
             configBean?.data?.let {
                 ConfigStore.save(it)
                 emitter.onNext(it)
